On the bank phone verification screen, the button that requests an SMS code stays pressable while a request is running and right after a code has been sent. Impatient users can therefore trigger several messages and several order ids in a row. The button should be unavailable while a request runs and for 60 seconds after a successful one, showing the seconds left, then return to its normal label. A failed request should free it at once. If the system recreates the screen, the remaining wait and the order id received should both survive, so the code already sent can still be used.

The press handler for the code button calls codeRequest, subscribes, keeps the order id when the status is "0", and toasts the message. Nothing there touches the button. It stays enabled from the moment of the press, through the time the request is running, and after the answer arrives. Each extra press is a full new request.

That matters more here than on a screen where the code stands alone, because every successful answer overwrites orderId, and the field's comment says bindRequest sends that value as is. Two quick presses give two messages and two order ids, and only the id from whichever answer arrives last is kept. A user who types the code from the first message may then be sending it with the id of the second. Whether the server accepts such a pair is its own matter, but the screen should not make the mix-up this easy.

Two separate periods need covering. The first is the request itself, whose length I do not know in advance, so the button is simply disabled on the press and freed by the answer. The second is the wait after a code was really sent, where the user needs to see how long is left. I use 60 seconds for it, a common interval for SMS codes, held in one constant so it is easy to change.

Only status "0" starts the wait. Any other status means no usable order id was stored, so making the user sit through a minute would punish them for a refusal they may be able to retry immediately. The error callback is the same case: the button is released and the message is toasted. In all three outcomes the toast still appears with the same text and length as now.

For the countdown I choose the platform's CountDownTimer over an interval stream. Reactive types are already in use here, but a timer with a tick and a finish callback on the thread that made it is exactly what a label needs, and it cancels with one call. The label during the wait is just the number and an "s", which avoids a new string resource and reads acceptably in both languages. The normal label is read from the button when the views are set up, so it remains whatever the layout defines.

The tick value is rounded up to whole seconds. The first tick comes a hair under the full time, say 59,998 milliseconds, and plain division would show 59s at once and 0s during the last second. Adding 999 before dividing gives 60s for that value, and 998 milliseconds gives 1s. The user never sees zero on a button that is still locked.

Recreation is where a naive countdown goes wrong. Today orderId lives only in the field, so a rotation without special handling, or the system reclaiming the process, leaves it null in the new instance, while the code field probably keeps its typed text through the normal view state. The user can at least ask for a fresh code now. If I carried over only the wait, they would be locked out with no order id, which is worse than the present state. So the order id and the wait have to be saved together.

I save the moment at which the button becomes free, not the number of seconds left, because time spent between saving and restoring must count. It is measured with elapsedRealtime, which a change of the wall clock does not disturb and which keeps running while the device sleeps. Suppose a successful answer arrives at 500,000 on that clock: the saved moment is 560,000. If the screen is restored at 520,000, 40,000 milliseconds remain and the label resumes at 40s. If it is restored at 561,000, the result is negative, no timer starts, and the button is usable straight away.

The elapsed clock starts again at zero after a reboot. Ordinary instance state should not outlive one, but a cap costs a single Math.min call. With a saved moment of 900,000 and a clock at 5,000, the raw difference would be 895,000 milliseconds; the cap brings it down to 60,000. The lock can then never exceed the normal wait.

Restoring happens in onRestoreInstanceState, which the platform calls after creation, so the button and its remembered label should already be in place, since initViewsAndEvents probably runs from the base class's onCreate. That ordering deserves a quick check. When no code was ever sent, the saved id is null and the saved moment is zero, so a restored screen behaves like a new one.

A late answer needs care as well. The present callbacks only set a field and show a toast, so an answer arriving after the screen is gone does no harm to views. The new code does touch the button, and the base class may clear its view references on destruction. Both helpers therefore return early once isDestroyed is true, and onDestroy cancels a running timer before handing over to the base class. I prefer this to disposing of the subscription, because disposing would also swallow the toast that a user who has left the screen still gets today.

One limit stays. If the screen is recreated while a request is still running, the answer goes to the old instance, and the new one has an enabled button and no knowledge of it. That is the same as now, and solving it would mean moving the request out of the activity, which is far more than this need justifies. Leaving the screen and opening it afresh also starts without a wait, since there is no saved state in that case.

BoundQrCreditCardActivity extends this class and overrides codeRequest and bindRequest, so the credit flow gets the same behaviour with no work of its own. The method signatures are untouched, the generated view binding can go on calling OnClick with the view, and everything I add is private or a standard lifecycle method. The callbacks must run on the main thread for the button to be changed safely; they already show toasts, so this is probably true for both request builders, but I want to confirm it for each of them.

A test should pin down a few things. After a press the button is disabled; after status "0" it shows a countdown and orderId holds the returned id; after another status or an error it is enabled with its original label. Letting the wait expire should restore the label. Recreating the activity twenty seconds into the wait should leave about forty seconds and the same order id, and recreating it after the wait should leave an enabled button while still keeping the id. Finally, an answer delivered after destruction should show its toast without touching the button.

@@ -4,12 +4,16 @@
  * arrive as Intent extras in getBundleExtras; session id, country code and login mobile come from
  * preferences. codeRequest and bindRequest build the debit requests and can be overridden, which
  * lets BoundQrCreditCardActivity send credit requests through the same screen. A code request that
- * returns status "0" stores orderId, which bindRequest sends back.
+ * returns status "0" stores orderId, which bindRequest sends back, and locks the code button for
+ * RESEND_WAIT_MILLIS while its label counts down. The order id and the rest of that wait are kept
+ * in the instance state, so both survive a recreation of the screen.
  */
 package com.garvetix.upop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,20 @@
  */
 public class BoundInterCardActivity extends ToolBarActivity {
     /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the label of the locked button is refreshed.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * Instance state keys for orderId and resendAllowedAt.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
      * Shows phoneNo taken from the extras.
      */
     @BindView(R.id.et_account)
@@ -70,14 +88,27 @@
     String cvn2;
     String expired;
     /**
-     * Set only when a code request returns status "0"; it stays null until then and bindRequest
-     * sends it as is.
+     * Set when a code request returns status "0", or restored from the instance state; it stays
+     * null until then and bindRequest sends it as is.
      */
     String orderId;
     /**
      * Created in initViewsAndEvents and read by both request builders.
      */
     PreferencesUtil prefs;
+    /**
+     * Label the layout gives the code button, put back when the wait is over.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 while no code
+     * has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs only during the wait after a sent code; null before the first one.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initToolBar() {
@@ -108,6 +139,7 @@
     protected void initViewsAndEvents() {
         prefs = new PreferencesUtil(this);
         etAccount.setText(phoneNo);
+        codeButtonLabel = btnGetValidateCode.getText();
         // Binding proceeds once the SMS code field is non-empty; it does not check that a code was
         // requested first.
         btnCommit.setOnClickListener(v -> {
@@ -120,13 +152,58 @@
     @OnClick(R.id.btnGetValidateCode)
     public void OnClick(View v) {
         // The request comes from codeRequest, so a subclass override changes what is sent here.
-        // Status "0" keeps the returned order id, and the server message is toasted in every case.
+        // The button is locked while the request runs. Status "0" keeps the returned order id and
+        // starts the resend wait, any other outcome frees the button at once, and the server
+        // message is toasted in every case.
+        btnGetValidateCode.setEnabled(false);
         codeRequest().subscribe(rep -> {
             if ("0".equals(rep.status)) {
                 orderId = rep.getOrderId();
+                startResendWait(RESEND_WAIT_MILLIS);
+            } else {
+                releaseCodeButton();
             }
             ToastUtil.makeText(this, rep.msg, Toast.LENGTH_LONG).show();
-        }, e -> ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+        }, e -> {
+            releaseCodeButton();
+            ToastUtil.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * 验证码发送成功后，倒计时结束前不可重新获取
+     */
+    private void startResendWait(long waitMillis) {
+        // An answer can arrive after the screen is gone; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnGetValidateCode.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full wait down to 1 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnGetValidateCode.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void releaseCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        btnGetValidateCode.setText(codeButtonLabel);
+        btnGetValidateCode.setEnabled(true);
     }
 
     /**
@@ -204,4 +281,34 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: a restored wait without its order id would block a new code while the
+        // one already sent could not be used.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // The time spent between saving and restoring counts as waited. The cap keeps a clock that
+        // started over from locking the button for longer than the normal wait.
+        long waitLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startResendWait(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the button afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
